Sort out how a watch-wallet card works out its TRC and ERC addresses. Today an extended address holding only commas crashes the bind, entries after the second are ignored even when a row is otherwise missing, and an empty wallet address shows a blank ERC row. Spaces around the wallet address can also put it in the wrong row. Blank values should show no row, and later entries should fill a missing row without replacing an address shown today. Copy listeners get only a position, so let them ask the adapter for the TRC or ERC address at that position.

The bind code currently does two jobs at once. It decides which address belongs in which row, and it writes that decision straight into the views as it goes. Both rows are hidden, the wallet address reveals one of them, and then the first two extended entries may reveal or overwrite either. The only record of the outcome is the visibility and text of the views, so nothing else can find out what a card shows.

That matters for the copy icons. The listener interface hands over a position and nothing more, and its comment says the adapter does not read the address itself. Anyone handling a copy tap therefore has to go back to the bean and repeat the prefix tests, the trimming and the rule that extended entries beat the wallet address. If that repetition differs slightly, the user copies something other than the text on the card, which is a bad mistake to allow with a wallet address.

The routing itself also has a real crash. The code splits the extended address on commas and reads index 0 unconditionally, while index 1 is guarded by a length check. Java drops trailing empty strings when splitting, so a value of "," yields an array of length zero and the read of index 0 throws ArrayIndexOutOfBoundsException. An empty string does not have this problem, because splitting it yields one empty entry.

The wallet address has a quieter flaw. Anything that does not start with "T" goes to the ERC row, and that includes an empty string, so the row becomes visible with no text in it. The value is not trimmed either, unlike the extended entries. With " TAbc" the leading space defeats the prefix test, and a TRC address lands in the ERC row with the space still attached.

I want the decision made once, in plain data, with the views and the lookups both reading the result. A small private class holding one TRC and one ERC string, where null means the card has no such row, is enough. The bind asks it for the addresses of the bean and passes them to the holder, which shows or hides each row. Two public methods, getTrcAddress and getErcAddress, answer the same question for a position.

The obvious alternative is to give the copy callbacks a second parameter carrying the address. I reject it because the watch-wallet view model already installs an implementation of OnItemClickListener through setOnItemClickListener, and changing the method signatures would stop that from compiling. Leaving the three callbacks as they are and adding lookups beside them lets existing listeners keep working, and a listener that wants the text can ask for it with the position it already receives.

Another option is to read the text back out of the tapped row's TextView. That would tie the lookup to a live holder, and recycled holders can keep old text in a row that is now hidden. Working from the bean avoids both problems. It does mean the lookup reflects the list at the time of the call, so if the list changes without the adapter being notified, the card may briefly lag behind the answer. That seems acceptable, because an adapter already depends on being notified.

Reading more than two extended entries needs care over precedence. At present the first two entries overwrite whatever the wallet address put in a row, and when both match the same row the second wins. If I simply looped with last-one-wins, a third entry could replace an address that users see today. So the first two entries keep their overriding behaviour, and any entry from the third onwards is used only when its row is still empty. A named constant holds that limit, so the rule is stated in one place.

Take "TAbc,,0xDef" with a null wallet address. The present lines set the first entry to "TAbc" and the second to an empty string, so the TRC row shows "TAbc", the ERC row stays hidden and "0xDef" is never looked at. Under the new rule the third entry finds the ERC slot empty and fills it, so both rows appear. With "TAbc, 0xDef, TGhi" the result is the same before and after, "TAbc" and "0xDef", because the third entry finds the TRC slot already taken.

Now take a wallet address of "0xAbc" and an extended address of ",". The present lines reveal the ERC row with "0xAbc" and then throw on the empty array. In the new code the loop over that array runs zero times, so the bind finishes with "0xAbc" in the ERC row and the TRC row hidden. An empty wallet address with no extended address now leaves both rows hidden instead of revealing a blank ERC row.

I keep the asymmetry between the two sources. A non-blank wallet address that does not begin with "T" still goes to the ERC row whatever its prefix, while an extended entry still needs "0x" to get there and is otherwise ignored. Tightening the wallet rule would make some cards lose a row they show today, and nothing here calls for that. The only differences for wallet addresses are that surrounding spaces go and blank values count as absent.

Recycling still has to be handled. The current code hides both rows first so that a holder cannot keep a row from a previous wallet. In the new shape each row is set explicitly on every bind, to GONE when its address is null and to VISIBLE with the text otherwise. No path leaves a row untouched, so the initial blanket hide is no longer needed, and the comment explaining it has to be reworded to match.

A few comments become wrong and need attention with the code. The file header describes rows that start hidden and are then revealed, and the listener's comment should point to the lookups. The lookups themselves should say that null means the card has no such row. They do not soften a bad position, since they use the list's own get, and a caller should only pass a position the adapter has reported.

Tests should pin down the precedence, because that is where a later simplification would do damage. I would check that an extended entry replaces the wallet address, that the second of two matching entries wins, that a third fills only an empty row, and that "," and blank wallet addresses are harmless. Both lookups can be exercised with a list of beans without binding any view. One further check should bind a two-row wallet and then a one-row wallet to the same holder, and confirm that the spare row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders watch-wallet cards, one per ObserveWalletListBean: a background image picked from the
- * bean's channel code, the wallet name, and up to two address rows, one TRC and one ERC. On each
- * bind both rows start hidden. They are then revealed by the wallet address and afterwards by the
- * comma-separated extended addresses. Taps go to the adapter's own OnItemClickListener. Card taps
+ * bean's channel code, the wallet name, and up to two address rows, one TRC and one ERC. The
+ * addresses are worked out by CardAddresses from the wallet address and the comma-separated
+ * extended addresses, and a row without an address is hidden. getTrcAddress and getErcAddress give
+ * the same result by position. Taps go to the adapter's own OnItemClickListener. Card taps
  * are throttled with Utils.isFastDoubleClick, while the two copy icons report directly, and every
  * callback gets the position stored in the holder at its last bind.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WatchWalletListAdapter extends BaseRecyclerViewAdapter {
+    private static final String TRC_PREFIX = "T";
+    private static final String ERC_PREFIX = "0x";
+    // This many leading extended entries replace an address found before them. Later entries only
+    // fill a row that is still empty.
+    private static final int OVERRIDING_ENTRIES = 2;
+
     private final Activity mContext;
     private final List<ObserveWalletListBean> mList;
     private int screenHeight;
@@ -67,48 +75,9 @@
 
         holder.walletName.setText(bean.getName());
 
-        // Both rows are hidden first because holders are recycled. Otherwise a row left visible by
-        // a previous wallet would stay on screen for a wallet that lacks that address.
-        holder.layout_trc.setVisibility(View.GONE);
-        holder.layout_erc.setVisibility(View.GONE);
-        if (bean.getWalletAddress() != null) {
-            // Only the first character is tested: an address starting with "T" goes to the TRC
-            // row, and every other value, including an empty string, goes to the ERC row. The
-            // extended addresses below, by contrast, need "0x" to reach the ERC row.
-            if (bean.getWalletAddress().startsWith("T")) {
-                holder.layout_trc.setVisibility(View.VISIBLE);
-                holder.trc_address.setText(bean.getWalletAddress());
-            } else {
-                holder.layout_erc.setVisibility(View.VISIBLE);
-                holder.erc_address.setText(bean.getWalletAddress());
-            }
-        }
-        // Reads at most the first two comma-separated entries; a missing second one is empty. Each is
-        // trimmed and routed by prefix: "T" to the TRC row, "0x" to the ERC row, anything else is
-        // ignored. This runs after the wallet address, so a match overwrites that row. When both
-        // entries match the same row, the second wins.
-        if (bean.getExtendAddress() != null) {
-            // For example "TAbc, 0xDef" splits into "TAbc" and " 0xDef". After trimming, the first
-            // fills the TRC row and the second the ERC row, while "TAbc" alone leaves the second
-            // entry empty, so it is ignored.
-            String[] extendAddress = bean.getExtendAddress().split(",");
-            String one = extendAddress[0].trim();
-            String two = extendAddress.length > 1 ? extendAddress[1].trim() : "";
-            if (one.startsWith("T")) {
-                holder.layout_trc.setVisibility(View.VISIBLE);
-                holder.trc_address.setText(one);
-            } else if (one.startsWith("0x")) {
-                holder.layout_erc.setVisibility(View.VISIBLE);
-                holder.erc_address.setText(one);
-            }
-            if (two.startsWith("T")) {
-                holder.layout_trc.setVisibility(View.VISIBLE);
-                holder.trc_address.setText(two);
-            } else if (two.startsWith("0x")) {
-                holder.layout_erc.setVisibility(View.VISIBLE);
-                holder.erc_address.setText(two);
-            }
-        }
+        // Sets the visibility of both rows on every bind because holders are recycled. Otherwise a
+        // row left visible by a previous wallet would stay on screen for a wallet that lacks it.
+        holder.showAddresses(CardAddresses.of(bean));
 
         // The click lambdas are built once per holder and read this value when tapped, so they
         // report the item this holder now shows.
@@ -119,6 +88,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The address in the TRC row of the card at this position, or null if the card has no such row.
+     */
+    @Nullable
+    public String getTrcAddress(int position) {
+        return CardAddresses.of(mList.get(position)).trc;
+    }
+
+    /**
+     * The address in the ERC row of the card at this position, or null if the card has no such row.
+     */
+    @Nullable
+    public String getErcAddress(int position) {
+        return CardAddresses.of(mList.get(position)).erc;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +152,20 @@
             });
 
         }
+
+        private void showAddresses(CardAddresses addresses) {
+            showAddress(layout_trc, trc_address, addresses.trc);
+            showAddress(layout_erc, erc_address, addresses.erc);
+        }
+
+        private void showAddress(LinearLayout row, TextView text, String address) {
+            if (address == null) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                text.setText(address);
+            }
+        }
     }
 
     /**
@@ -180,12 +179,57 @@
     }
 
     /**
-     * Each method receives the position last bound to the tapped holder. The adapter only reports
-     * the tap and does not read the address itself.
+     * Each method receives the position last bound to the tapped holder. The callbacks only report
+     * the tap. For the text to copy, pass the position to getErcAddress or getTrcAddress.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemCopyErc(int position);
         void onItemCopyTrc(int position);
     }
+
+    /**
+     * The addresses one card shows, at most one per row. Null means that the row is hidden.
+     */
+    private static class CardAddresses {
+        private String trc;
+        private String erc;
+
+        static CardAddresses of(ObserveWalletListBean bean) {
+            CardAddresses addresses = new CardAddresses();
+            // The order matters: extended entries may replace the wallet address.
+            addresses.readWalletAddress(bean.getWalletAddress());
+            addresses.readExtendAddress(bean.getExtendAddress());
+            return addresses;
+        }
+
+        // An address starting with "T" goes to the TRC row and any other non-blank value to the ERC
+        // row. The extended entries, by contrast, need "0x" to reach the ERC row.
+        private void readWalletAddress(String walletAddress) {
+            String address = walletAddress == null ? "" : walletAddress.trim();
+            if (address.startsWith(TRC_PREFIX)) {
+                trc = address;
+            } else if (!address.isEmpty()) {
+                erc = address;
+            }
+        }
+
+        // For example "TAbc, 0xDef, TGhi" gives "TAbc" and "0xDef": the third entry finds the TRC
+        // row taken. Entries with any other prefix are ignored.
+        private void readExtendAddress(String extendAddress) {
+            if (extendAddress == null) {
+                return;
+            }
+            String[] entries = extendAddress.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                boolean overrides = i < OVERRIDING_ENTRIES;
+                if (entry.startsWith(TRC_PREFIX) && (overrides || trc == null)) {
+                    trc = entry;
+                } else if (entry.startsWith(ERC_PREFIX) && (overrides || erc == null)) {
+                    erc = entry;
+                }
+            }
+        }
+    }
 }
